When the user picks an item in the backpack grid, leaves the screen and comes back, the choice is lost. The first item is selected instead, and getSelectedItem returns that one, so the wrong gift can be used without the user noticing. The chosen item should stay selected when the list reloads on resume, even if it has moved to another position, and also when the fragment is recreated from saved state. While the reload is running, the earlier choice should remain in force. If the item is gone, or nothing was ever tapped, the first item is selected as today.

The cause sits in onResume. Every resume launches a coroutine that sets viewModel.selectedIndex to 0 and then calls refreshData on the backpack loader. Resume does not only mean the first time the screen opens. It also follows a trip to another app, a screen lock or an activity on top of this one. In each of those cases the user's choice is thrown away, although nothing about the backpack needs to have changed.

The consequence is worse than a highlight that jumps. getSelectedItem reads the item at viewModel.selectedIndex, so after a resume it returns the first item. A user who picked the sixth item, answered a message and came back would use the first item, unless the moved highlight catches their eye. GiftPagerAdapter keeps a reference to this fragment, so probably the gift panel asks it for the chosen item at the moment of sending.

Simply leaving out the reset is not enough. The index is a position, and a reload can change what stands at that position. If one item is used up or a new one arrives at the front, the old index silently points at a neighbour. SelectFirstAction is also installed as onDataLoaded and marks the first loaded item, so the highlight and the index would disagree. What has to survive the reload is the identity of the item, and the position must be looked up again in the new list.

For the identity I need something this fragment can already reach. The adapter runs with setHasStableIds(true), which is a promise that getItemId names the same item across data changes. That makes the stable id the natural key. I could instead compare a field of BackpackModel, or hold the model object itself. However, a reload probably creates new model objects, and the adapter already has the job of saying which item is which. I still have to check that GiftBackPackItemAdapter returns a real item id. If it returns the position, the choice is kept by position only, and if it returns NO_ID, the behaviour falls back to selecting the first item.

So I keep a chosenItemId in the fragment, starting at RecyclerView.NO_ID, and set it in the click listener. I set it before the early return for a tap on the item that is already selected. That tap changes nothing on screen, but it is still a choice. A user who deliberately taps the preselected first item should keep that item even if the reload puts another one in front of it.

The tap handler currently clears the flag on the old item, sets it on the new one, notifies both cells and stores the index. Restoring after a reload needs the same steps with one difference: the flag to clear may not be at selectedIndex, because SelectFirstAction has marked the first item. I therefore put the steps into moveSelection, which walks the items, corrects every flag that is wrong and sends PAYLOAD_SELECTION_CHANGE only for those cells. For an ordinary tap that is still exactly the two affected cells, and both paths share one definition of a consistent selection.

The next question is when to restore. One candidate is to replace SelectFirstAction with a handler of my own. I prefer to leave it in place, because it gives the right default, and to run restoreSelection after it. I cannot take the order of onDataLoaded and the adapter notification for granted from these lines, so I call restoreSelection both from the data observer's onChanged and from onComplete. The function is idempotent: a second call finds the same position, sees correct flags and notifies nothing.

There is one state in which restoring would be wrong, namely when the loader already holds the new items but the adapter does not. Ids read from the adapter would then describe the old list. restoreSelection returns early if adapter.itemCount is smaller than the number of loaded items, and the onChanged that follows does the work. This also keeps getItemId from being asked for a position the adapter does not have.

Take a backpack in which the user taps position 5, whose stable id is, say, 105. During the absence a new item arrives at the front, so item 105 is now at position 6. Under the present lines, onResume sets the index to 0, SelectFirstAction marks the new item, and getSelectedItem returns it. With the new code, findChosenPosition finds 105 at position 6, moveSelection clears the flag at 0 and sets it at 6, and getSelectedItem returns item 105.

If item 105 has been used up, the present lines give position 0, and so does the new code: no position matches, and the first item is selected. In that case I also set chosenItemId back to NO_ID. Otherwise the selection would jump back by itself if the same item turned up again in a later reload, long after the user has seen the first item highlighted. An empty list is different, because it may only be a moment in the middle of a refresh. There the id is kept and only the index goes to 0.

I also drop the index reset from onResume altogether. While the request is running, the old items are probably still in the loader, and the old index belongs to them. Setting it to 0 creates a window in which the grid highlights one item and getSelectedItem returns another. Leaving it alone means that a call during the reload gets the item the user actually sees as selected. If the request fails and the old items remain, the choice remains with them.

Leaving the app can also end with the system recreating the fragment. A plain field would not survive that, so I write chosenItemId in onSaveInstanceState and read it back in onCreate, with NO_ID as the default for a missing key. onCreate runs before onResume, so the id is in place before the reload that onResume starts. This works as long as the adapter derives its ids from the item data and not from object identity. If it does not, the lookup finds nothing and the first item is selected.

One thing I leave as it is: the restored item may lie on a page that the grid is not currently showing. On an ordinary resume the grid probably stays on the page where the user tapped, but after recreation it may open on the first page. Scrolling there would depend on how PagerGridLayoutManager and the snap helper handle a programmatic jump, which needs its own check. The value returned by getSelectedItem is correct in either case.

A test should pin down the result through getSelectedItem and the isSelected flags together. It should cover a tap followed by a resume with the same list, with the item shifted by one position, and with the item missing, and in each case exactly one item may carry the flag. It should also cover a first load without a tap, which must select position 0, and a tap on the preselected first item followed by a reload that puts another item in front. Finally, saving and recreating the fragment should lead to the same item once the list has loaded.

@@ -2,9 +2,10 @@
  * Hosts a paged grid of backpack items and connects the adapter, a vertical snap helper and a dot
  * page indicator to the view model's loader. A tap moves the selection flag between items and
  * refreshes only the two affected cells with a selection payload. The view model's selectedIndex
- * is the single record of which item is chosen. Each resume resets the selection to 0 and reloads,
- * and SelectFirstAction marks the first loaded item. Callers read the chosen item with
- * getSelectedItem and report usage through the consume methods.
+ * records the position of the selected item, and chosenItemId records the stable id of the item the
+ * user tapped. Each resume reloads the list. SelectFirstAction marks the first loaded item, and
+ * restoreSelection then moves the selection back to the tapped item if the new list still has it.
+ * Callers read the chosen item with getSelectedItem and report usage through the consume methods.
  */
 package cn.lansarex.gift.pack
 
@@ -32,6 +33,17 @@
 
     private var hasChanges: Boolean = false
 
+    // Stable id of the item the user tapped. NO_ID means that nothing was tapped, or that the tapped
+    // item has left the backpack; the first item is selected then.
+    private var chosenItemId: Long = RecyclerView.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenItemId = it.getLong(KEY_CHOSEN_ITEM_ID, RecyclerView.NO_ID)
+        }
+    }
+
     override fun initView() {
         super.initView()
         val layoutManager = PagerGridLayoutManager(4, 2)
@@ -57,6 +69,9 @@
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
+                    // The reloaded items may stand at other positions than before.
+                    restoreSelection()
+
                     // Eight items fill one page, and more than that needs one dot per page; for
                     // example, 9 items give ceil(9/8.0) = 2 dots.
                     if (viewModel.backpackLoader.items.size <= 8) {
@@ -72,23 +87,23 @@
                 }
             })
             setOnItemClickListener { adapter, view, position ->
+                // 记住用户点击的道具，列表刷新后据此恢复选中（点击当前选中项也算一次选择）
+                chosenItemId = adapter.getItemId(position)
                 if (position == viewModel.selectedIndex) {
-                    // 点击的是当前选中项，不需要处理
+                    // 点击的是当前选中项，不需要刷新
                     return@setOnItemClickListener
                 }
                 // 更新选中状态
-                viewModel.backpackLoader.items.getOrNull(
-                    viewModel.selectedIndex
-                )?.isSelected = false
-                val selectedItem = viewModel.backpackLoader.items.getOrNull(position)
-                selectedItem?.isSelected = true
-                // 精确刷新相关项（避免全局刷新）
-                adapter.notifyItemChanged(viewModel.selectedIndex, PAYLOAD_SELECTION_CHANGE)
-                adapter.notifyItemChanged(position, PAYLOAD_SELECTION_CHANGE)
-                viewModel.selectedIndex = position
-            }
+                moveSelection(position)
+            }
+            // Marks the default item; restoreSelection overrides it when the user has chosen one.
             viewModel.backpackLoader.onDataLoaded = SelectFirstAction
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOSEN_ITEM_ID, chosenItemId)
     }
 
     override fun observeData() {
@@ -112,10 +127,61 @@
             }
 
             override fun onComplete(show: Boolean) {
+                // Covers the case that the first item was marked after the adapter's onChanged.
+                restoreSelection()
                 binding.contentLayout.showView()
             }
 
         })
+    }
+
+    /**
+     * Selects the item the user tapped, wherever it stands in the loaded list, or the first item
+     * if there is no such item. Calling it again on the same list changes nothing.
+     */
+    private fun restoreSelection() {
+        val items = viewModel.backpackLoader.items
+        if (adapter.itemCount < items.size) {
+            // The adapter does not hold this list yet, so its ids cannot be used; onChanged
+            // calls again once it does.
+            return
+        }
+        val position = findChosenPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+            return
+        }
+        // An empty list may be a passing state of a refresh, so only a list with items proves that
+        // the chosen item is gone.
+        if (items.isNotEmpty()) {
+            chosenItemId = RecyclerView.NO_ID
+        }
+        moveSelection(0)
+    }
+
+    private fun findChosenPosition(): Int {
+        if (chosenItemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION
+        }
+        return viewModel.backpackLoader.items.indices.firstOrNull {
+            adapter.getItemId(it) == chosenItemId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the item at [target] the only selected one and refreshes just the cells whose flag
+     * changes.
+     */
+    private fun moveSelection(target: Int) {
+        viewModel.backpackLoader.items.forEachIndexed { index, item ->
+            val selected = index == target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // 精确刷新相关项（避免全局刷新）
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION_CHANGE)
+            }
+        }
+        viewModel.selectedIndex = target
     }
 
     fun getSelectedItem(): BackpackModel? {
@@ -134,6 +200,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_ITEM_ID = "chosenItemId"
+
         fun newInstance(lightMode: Boolean): GiftBackpackFragment {
             val tpl = GiftBackpackViewModel()
             tpl.doPrepare("")
@@ -147,10 +215,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The selection is reset before the reload so that getSelectedItem points at the first
-        // item, which SelectFirstAction marks.
+        // selectedIndex is left alone here, because it belongs to the items that are present until
+        // the reload finishes. restoreSelection sets it for the new items.
         viewModel.viewModelScope.launch {
-            viewModel.selectedIndex = 0
             viewModel.backpackLoader.refreshData()
         }
     }
